Assigning host on RetrofitClient only works before the first service is created. After that, the new value is stored, but every later service still talks to the old address, and nothing signals that the assignment was ignored. I want the server address to be switchable while the app is running. Services created after the assignment should use the new host, including for file upload, while services created earlier keep theirs. The existing OkHttp clients should survive a switch. An unparsable host should make the next service creation fail instead of being ignored. The after-loan address is not affected.

Today host is a public var, which suggests that it can be reassigned at any time. The lines below it say otherwise: httpUrl is a lazy value that calls HttpUrl.get(host) once, and retrofit is a lazy value that takes httpUrl as its base URL. Once createService has touched retrofit, both are fixed for the life of the process. A later assignment changes the property and nothing else. The comment on httpUrl admits this, but a caller who only sets host gets no exception and no hint that requests still go to the old server.

Take host A at startup and one call to createService, then an assignment of host B and a second call. Under the present lines, the first call parses A and builds the Retrofit, and the second call returns a proxy from that same Retrofit, so its requests go to A while host reads B. Under the new lines, the second call parses B, finds that it differs from the base URL of the current Retrofit, and builds another one. The second proxy goes to B, and the first proxy still goes to A, because a service stays bound to the Retrofit that created it.

The two lazy values that depend on httpUrl need the same treatment, since retrofitFileUpload also reads it and would otherwise stay on the old server after a switch. I put the logic into a small private class, HostRetrofit, which receives the function that creates its client. Both properties become instances of it, so the rule for when to rebuild is written once. The after-loan instance has its own base URL and does not depend on host, so it stays a plain lazy value.

A custom setter on host that clears the cached instances is the obvious alternative. It would have to know every holder and coordinate with a thread that is building at that moment, because a build started with the old host could finish after the clearing and be kept. Comparing at the time of use avoids this: each call to get checks the address it is about to use. I compare the parsed HttpUrl with Retrofit.baseUrl() rather than storing the last host string. That needs no second field to keep in step, and a root address written with or without its trailing slash counts as the same one.

The client must not be rebuilt together with the Retrofit. A new OkHttpClient would bring its own connection pool and dispatcher, and each switch would leave the old ones to wind down. HostRetrofit therefore keeps its client in a lazy value and passes it to every Retrofit it builds. Clients for normal requests and for uploads are still created by createDefaultClient and createFileUploadClient, so neither gains or loses an interceptor or a timeout.

Threads matter because services may be created from several of them. I mark host as @Volatile, so an assignment on one thread is visible to the next get on another, and get is synchronized, so two callers arriving after a switch do not both build. The lock covers only a parse, a comparison and, occasionally, a build, which is cheap next to a network request.

A bad value now behaves differently. If host becomes "not a url" after a Retrofit exists, the present lines ignore it and createService keeps working against the old server. With the new lines, HttpUrl.get throws from createService. I prefer that, because silently using an address nobody asked for is the very problem here. The failed call leaves current untouched, so assigning a valid host afterwards is enough to recover. The signature of createService does not change, so callers such as the refreshToken call through RetrofitClient.instance compile as before and get the same kind of service.

A test should create a service against one local server, assign host to a second one, create another service, and check that each request reaches the server that was current when its service was created. It should also assign an unparsable host, expect createService to throw, then restore a valid host and expect it to work again. Since RetrofitClient is a singleton, the test has to put the initial host back when it finishes. Any code that assigns host late and unknowingly relies on being ignored would now notice, so the places that assign it still have to be checked.

@@ -2,8 +2,8 @@
  * Holds lazily built Retrofit instances that produce HttpService proxies for the app's backends.
  * The main and file-upload instances share the base URL taken from host and differ only in their
  * OkHttp client. The after-loan instance uses its own base URL and a client with logging. Each
- * Retrofit and its client is built once, on first use, and then reused for every service created
- * from it.
+ * client is built once, on first use. So is the after-loan Retrofit, while the other two are
+ * rebuilt around their client when host has changed.
  */
 package com.cydevio.security.moblie.http
 
@@ -18,18 +18,13 @@
 object RetrofitClient {
     // Callers reach the object as X.instance as well.
     @JvmField val instance = this
+    /**
+     * May be reassigned at any time. Services created afterwards use the new host, those created
+     * before keep the old one. An unparsable host makes the next service creation throw.
+     */
+    @Volatile
     var host: String = GlobalDynamicSetting.getInstance().serverUrl
-    /**
-     * Parsed on first use, so assigning host after any Retrofit has been built from it has no
-     * effect; an unparsable host makes HttpUrl.get throw.
-     */
-    private val httpUrl: HttpUrl by lazy { HttpUrl.get(host) }
-    private val retrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        Retrofit.Builder().baseUrl(httpUrl)
-                .client(createDefaultClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-    }
+    private val retrofit = HostRetrofit { createDefaultClient() }
 
     /**
      * 贷后使用此接口地址
@@ -44,11 +39,27 @@
                 .build()
     }
 
-    private val retrofitFileUpload: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        Retrofit.Builder().baseUrl(httpUrl)
-                .client(createFileUploadClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+    private val retrofitFileUpload = HostRetrofit { createFileUploadClient() }
+
+    /**
+     * Supplies the Retrofit for the current host. When host has changed since the last call, the
+     * Retrofit is rebuilt around the same client, which is built only once.
+     */
+    private class HostRetrofit(createClient: () -> OkHttpClient) {
+        private val client: OkHttpClient by lazy(createClient)
+        private var current: Retrofit? = null
+
+        @Synchronized
+        fun get(): Retrofit {
+            val url = HttpUrl.get(host)
+            current?.let { if (it.baseUrl() == url) return it }
+            val rebuilt = Retrofit.Builder().baseUrl(url)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+            current = rebuilt
+            return rebuilt
+        }
     }
 
     private fun createDefaultClient(): OkHttpClient {
@@ -82,8 +93,8 @@
     fun createAfterLoanService(): HttpService = afterLoanRetrofit.create(HttpService::class.java)
 
     /**
-     * Each call builds a new proxy, but all of them share the same Retrofit, OkHttp client and
-     * connection pool.
+     * Each call builds a new proxy for the current host. All of them share the same OkHttp client
+     * and connection pool, and also the same Retrofit as long as host does not change.
      */
-    fun createService(): HttpService = retrofit.create(HttpService::class.java)
+    fun createService(): HttpService = retrofit.get().create(HttpService::class.java)
 }
